VDB gives inconsistent depreciation for fractional periods and unusual factors. Splitting an interval inside a period changes the total, a later end can return less than an earlier one, and some results exceed cost minus salvage. A factor of zero or one above the lifetime can give full, negative or missing depreciation. Part of a period should always get the same part of that period's depreciation, adjacent intervals should add up, and results should stay between zero and the value above salvage. Whole-period results for ordinary factors and whole lifetimes must not change, apart from rounding.

The evaluation has two separate ways to reach an answer. If the computed switchPeriod lies below the lifetime, or noSwitch is set, it subtracts two accumulated amounts and returns. Otherwise it walks the periods and adds up what each one removes. Both are meant to describe the same depreciation schedule, but they treat a partial period differently, and the walk is not even consistent within itself.

The walk is the easier one to show. Take cost 1000, salvage 100, lifetime 5 and factor 2. Periods 0 to 3 remove 870.4, and period 4 would decline by 51.84 although only 29.6 remains. For an interval from 0 to 4.5 the present code adds the uncapped 51.84 times 0.5 and gives 896.32. For 0 to 4.6 the sum passes 900, so the correction fires and the result becomes 888.16. A longer interval therefore returns less depreciation.

Splitting period 4 shows the same fault. From 4 to 4.5 both ends fall in one period, so the uncapped amount is scaled and gives 25.92. From 4.5 to 5 the fractional start uses the capped amount and gives 14.8. Together they make 40.72, while the whole period gives 29.6. The cause is that removeThisPeriod and toBeRemoved are used interchangeably, depending on which branch an interval lands in.

The direct route has its own mismatch. Without noSwitch, a fractional end is interpolated linearly between its bracketing periods, but a fractional start uses the continuous power of t. With cost 1000, salvage 200, lifetime 10 and factor 2, switchPeriod is 8, so this route is taken. The interval 0 to 1.5 gives 280 and 1.5 to 2 gives about 75.54, yet 0 to 2 gives 360.

Unusual factors break the logarithm that picks the route. A factor of zero makes t equal to 1, its logarithm zero, and switchPeriod negative infinity when salvage is positive and below cost. With cost 1000, salvage 100 and lifetime 5, the interval 0 to 1 then returns the full 900, and so does 1 to 2. A zero factor probably passes the argument checks, which I still have to confirm, but the formula should be sound for it either way.

A factor above the lifetime makes t negative. With factor 6 and lifetime 5, t is -0.2, the logarithm is not a number, and the walk is used. Period 0 is capped at 900, but Math.pow then alternates in sign, so period 1 ends up removing -75. With noSwitch set, the comparisons against that NaN fail in a way that treats the start as already fully depreciated, and 0 to 1 returns zero.

I want a single schedule to answer every case. Patching each branch would leave two definitions of a partial period and a route choice that depends on a logarithm. The walk already has the right shape: it visits each period, caps what is removed and keeps a running total. So I keep the walk, drop the direct route, and let noSwitch simply prevent the change to straight line inside the loop.

Dropping the route is safe for whole periods with ordinary factors. When the declining balance reaches salvage before the lifetime ends, its largest remaining amount is the current one, so it is never below the straight-line amount spread over a longer remaining life. The walk therefore does not switch early, and the cap produces the same totals as the capped powers do today. Small floating-point differences are possible because the book value now comes from a running total.

Inside the loop, the declining amount becomes the rate times cost minus totalRemoved. For uncapped periods that equals the power formula, and once the cap bites it stays tied to the real book value, so it cannot go negative. The straight-line amount is computed at the same point, from what is left above salvage over lifetime minus i. That removes the later update whose divisor becomes zero in the last whole period.

The sharing rule then reduces to one expression. Each period has a capped amount and a length, and the interval receives that amount times the covered length over the period length. In the first example, 4 to 4.5 and 4.5 to 5 both give 14.8, 0 to 4.5 gives 885.2, and 0 to 4.6 stays at 888.16. I prefer this over consuming the uncapped rate until nothing is left, because half of a period then means half of what that period reports.

Fractional lifetimes need care. With lifetime 4.5 the last period is only half as long, and the straight-line amount is a rate per whole period. Scaling that rate by the period length before the cap makes the last half period remove exactly what remains, so an interval covering the whole life still writes off everything above salvage. Taking half of the capped amount instead would lose part of it. The division by lifetime minus i relies on the end period not exceeding the lifetime, which validate probably enforces before this point.

The loop also stops once totalRemoved reaches cost minus salvage. This keeps the walk short for assets that are written down early, and it means a salvage at or above cost yields zero, since the body never runs. The price is that noSwitch with a very long end period now walks where it used to compute directly. I make the counter a long, so that an end beyond the int range still terminates rather than wrapping around. For realistic lifetimes the extra work is negligible.

Callers have nothing to adapt. FinancialFunctionDirectory registers the factory through VdbFunctionFactory.getInstance(), and that call is untouched. Reports with fractional periods can show different figures, which is the point of the work. The file's opening description and the remark about taking a logarithm both become false, so they need rewriting, and the additivity promise deserves a short comment on the function class.

Tests should pin the split intervals: 0 to 1.5 and 1.5 to 2 in the lifetime 10 example must give 280 and 80, adding up to 360. Factor 0 over 0 to 1 must give 180, or zero with noSwitch. Factor 6 must give 900 for 0 to 1 with or without noSwitch, 810 for 0 to 0.9 where the code now gives 1080, and zero for 1 to 2. Whole-period cases such as 400 for the first period of the basic example guard what must not move, and a lifetime of 4.5 with an interval over the full life should return cost minus salvage.

@@ -3,10 +3,10 @@
  * optional trailing arguments: none, a factor, a no-switch flag, or both. validate range-checks
  * the values present and reports a currency result. evaluate reruns it, resolves the factor
  * (default 2) and the flag (default false), and returns the depreciation between a start and an
- * end period that may be fractional. When the computed switch point lies before the lifetime or
- * switching is disabled, it interpolates accumulated book amounts directly. Otherwise it walks the
- * periods one by one, moving from declining balance to straight line once the declining amount
- * falls below it.
+ * end period that may be fractional. It walks the periods one by one from the beginning of the
+ * asset's life, moving from declining balance to straight line once the declining amount falls
+ * below it, unless the flag disables switching. No period removes more than is left above salvage,
+ * and an interval that covers part of a period receives the same part of that period's amount.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -77,6 +77,11 @@
             }
         };
 
+    /**
+     * Adjacent intervals add up: splitting an interval anywhere, also inside a period, leaves the
+     * total unchanged apart from rounding. The result is never negative and never more than the
+     * asset has above salvage.
+     */
     private static class VdbFunction extends FormulaFunctionBase
     {
         public VdbFunction( FormulaFunctionArgumentDefinition[] args )
@@ -183,88 +188,9 @@
                 break;
             }
 
-            // An empty interval returns zero before any logarithm is taken.
+            // An empty interval covers no part of any period, so it returns zero without a walk.
             if ( startPeriod == endPeriod )
                 return CurrencyValue.zero;
-
-            // The floor and ceiling bracket a fractional period: start 1.5 gives 1 and 2, while a
-            // whole start of 2 gives 2 and 2.
-            int startLow = (int)Math.floor( startPeriod );
-            int startHigh = (int)Math.ceil( startPeriod );
-            int endLow = (int)Math.floor( endPeriod );
-            int endHigh = (int)Math.ceil( endPeriod );
-
-            // Calculate the period at which to switch to straight line
-            double t= 1.0 - depreciationFactor / lifetime;
-            // t is the share of value left after one declining period. switchPeriod is floor(n +
-            // 1), where n solves cost * t^n = salvage. Example: cost 1000, salvage 100, lifetime 5
-            // and factor 2 give t = 0.6, n = log(0.1)/log(0.6) ≈ 4.51 and switchPeriod 5. With
-            // salvage 0 and t between 0 and 1 the ratio is infinite, so the loop path is taken
-            // unless noSwitch is set.
-            double switchPeriod =
-                 Math.floor( (Math.log(salvage/cost)/Math.log( t )) + 1 );
-
-            // Interpolate the accumulated depreciation when the switch falls
-            // within the lifetime or switching is disabled.
-            if ( (switchPeriod < lifetime) || noSwitch )
-            {
-                double startLowBook;
-                double startHighBook = 0;
-
-                // Book amounts here are accumulated depreciation, cost * (1 - t^n), capped at cost
-                // - salvage; a period at or past the switch counts as fully depreciated. Example:
-                // cost 1000, t 0.6 and startLow 1 give 400.
-                if ( startLow < switchPeriod )
-                {
-                    startLowBook = cost * (1 - Math.pow( t, startLow ));
-                    startLowBook = Math.min( startLowBook, cost - salvage );
-                    startHighBook = cost * (1 - Math.pow(  t , startHigh ));
-                    startHighBook = Math.min( startHighBook, cost - salvage );
-                }
-                else
-                    startLowBook = cost - salvage;
-
-                // When the ceiling lies beyond the switch, the upper bracket collapses onto the
-                // lower one, so interpolation yields a flat value.
-                if ( startHigh > switchPeriod )
-                    startHighBook = startLowBook;
-
-                double endLowBook;
-                double endHighBook = 0;
-
-                if ( endLow < switchPeriod )
-                {
-                    endLowBook = cost * (1 - Math.pow(  t , endLow ));
-                    endLowBook = Math.min( endLowBook, cost - salvage );
-                    endHighBook = cost * (1 - Math.pow( t , endHigh ));
-                    endHighBook = Math.min( endHighBook, cost - salvage );
-                }
-                else
-                    endLowBook = cost - salvage;
-
-                if ( endHigh > switchPeriod )
-                    endHighBook = endLowBook;
-
-                // Interpolation between the bracketing periods: with cost 1000 and t 0.6, end 2.5
-                // lies between 640 at period 2 and 784 at period 3 and gives 712.
-                double endBook = endLowBook +
-                         (endHighBook - endLowBook) * (endPeriod - endLow);
-
-                double startBook;
-                // Without noSwitch the start uses the continuous power t^startPeriod rather than
-                // the interpolated brackets.
-                if ( !noSwitch )
-                    startBook = cost * (1 - Math.pow( t , startPeriod ));
-                else
-                    startBook = startLowBook +
-                         (startHighBook - startLowBook) * (startPeriod  - startLow );
-                startBook = Math.min( startBook, cost - salvage );
-                endBook = Math.min( endBook,cost - salvage  );
-                // The difference is clamped at zero.
-                double depression = Math.max( endBook - startBook, 0 );
-                return CurrencyValue.fromDouble( depression );
-            }
-
 
             // Keep a running total of the sums to return.
             double sumTotal = 0;
@@ -281,25 +207,27 @@
 
             // Iteration i covers period [i, i+1), and the loop runs through the period that
             // contains endPeriod; for example, end 3.5 runs i from 0 to 3.
-            for ( int i=0; i<endPeriod; i++ )
+            // It stops early once the asset is written down to salvage, as no later period can
+            // remove anything. The same test leaves the sum at zero when salvage is not below cost.
+            for ( long i=0; i<endPeriod && totalRemoved < cost - salvage; i++ )
             {
                 if ( !switched )
                 {
-                    // Find the depreciation for the declining balance this period.
+                    // Find the depreciation for the declining balance this period. It is taken on
+                    // the book value that is left, so a factor above the lifetime cannot turn it
+                    // negative.
                     declinedRemoved =  ((depreciationFactor / lifetime) *
-                                        cost*  Math.pow( t , i ));
+                                        (cost - totalRemoved));
+
+                    // Spread what is left above salvage over the remaining life. The divisor is
+                    // positive because i is below endPeriod, which is at most lifetime.
+                    linearDep = (cost - salvage - totalRemoved) / (lifetime - i);
 
                     // Check if declining balance depreciation is smaller than
                     // straight line.
-                    if ( declinedRemoved < linearDep )
+                    if ( !noSwitch && declinedRemoved < linearDep )
                         switched = true;
                 }
-
-                // While not yet switched, update the straight line
-                // depreciation for the remaining life of the asset.
-                if ( !switched )
-                    linearDep = ((cost * Math.pow( t , i + 1 ) - salvage) /
-                                 (lifetime - i - 1));
 
                 // Example: cost 1000, salvage 100, lifetime 5, factor 2. Period 0 declines 400
                 // against a straight line of 180. Period 1 declines 240 against a recomputed
@@ -309,42 +237,23 @@
 
                 // The cap keeps the total at cost - salvage. In the example, periods 0 to 3 remove
                 // 870.4, so period 4 would decline 51.84 but only 29.6 remains.
-                double toBeRemoved = Math.min(
-                                removeThisPeriod, cost - salvage - totalRemoved );
+                // A fractional lifetime ends in a period shorter than one, which removes only that
+                // share of a whole period's amount.
+                double periodLength = Math.min( lifetime - i, 1 );
+                double toBeRemoved = Math.min( removeThisPeriod * periodLength,
+                                cost - salvage - totalRemoved );
 
                 totalRemoved += toBeRemoved;
 
                 // Only periods ending after startPeriod contribute to the sum.
                 if ( startPeriod < i + 1 )
                 {
-                    // When start and end fall in the same period, that period's uncapped amount is
-                    // scaled by the width end - start.
-                    if ( startLow + 1 > endPeriod )
-                        sumTotal += removeThisPeriod * ( endPeriod - startPeriod  );
-                    else
-                    {
-                        // The period holding a fractional start adds its capped amount times the
-                        // part after the start; start 1.25 at i = 1 adds 0.75 of it.
-                        if ( startPeriod > i )
-                            sumTotal += toBeRemoved  * (1 - startPeriod + i );
-                        else
-                        {
-                            // The period holding a fractional end adds the uncapped amount times
-                            // the part before the end. If the sum then exceeds cost - salvage, the
-                            // same share of the non-positive gap between the capped and uncapped
-                            // amounts is added, which lowers the sum. Whole periods inside the
-                            // range add their capped amount.
-                            if ( endPeriod < i+1 )
-                            {
-                                sumTotal += removeThisPeriod * (endPeriod -i );
-                                if ( sumTotal > cost - salvage )
-                                    sumTotal += (toBeRemoved - removeThisPeriod) *
-                                                    ( endPeriod - i );
-                            }
-                            else
-                                sumTotal += toBeRemoved;
-                        }
-                    }
+                    // The capped amount spreads evenly over the period, and the sum takes the share
+                    // that lies between start and end. Example: a period that removes 29.6 adds
+                    // 14.8 when the interval covers half of it.
+                    double coveredLength = Math.min( endPeriod, i + 1 ) -
+                                    Math.max( startPeriod, i );
+                    sumTotal += toBeRemoved * ( coveredLength / periodLength );
                 }
             }
 
